Hibernate version detection depends entirely on probing the classpath for marker classes. If an application ships leftover or shaded Hibernate classes, the wrong release can be picked. If none of the markers is found, every version check fails with "No Hibernate version could be detected!" and there is no way around it. Users need a way to state the version themselves through the `hypersistence.optimizer.hibernate.version` system property. It should accept values such as `5.4`, `5.4.32.Final` or `ORM_54`, and a release newer than any known one should map to the closest earlier known version. Without the property, detection should work exactly as it does now.

Today getCurrentVersion has a single way to learn the Hibernate release. It walks the constants from the newest to the oldest and asks each one whether its marker class loads through ReflectionUtils.getClassOrNull. The first hit is cached in the static currentVersion field. If nothing hits, the field stays null and the method throws an IllegalStateException with the text "No Hibernate version could be detected!". Every caller depends on this one answer: the checks for ORM_35, ORM_41, ORM_52 and ORM_55, and the service that reads getMajorMinorVersion. A wrong or missing answer therefore affects the whole analysis.

The weakness is that the user has no say in it. Marker probing is a heuristic. Newest-first ordering means any stray newer marker on the classpath wins, for example one from a shaded copy or a second Hibernate jar. The other case is an environment where none of the markers can be loaded. Both end in a wrong decision or an exception, and the user can only change the classpath. A system property is the plain, dependency-free way to let the user pin the version. It fits the file's own job of deciding "which Hibernate is this" rather than adding an unrelated concern.

I define the property name as a public constant inside the enum, next to the cache field. It can then be referenced from code as well as set on the command line. When the cache is still empty, getCurrentVersion reads System.getProperty for that name. If the value is non-blank, the method resolves it and stores the result in currentVersion. Only when the cache is still null after that does the existing newest-first loop run, unchanged. When the property is absent or blank, the new branch does nothing, and the probing and the IllegalStateException message stay exactly as they are. Every existing caller gets what it gets today.

I considered putting the property lookup inside each constant's matches(), or making the probing loop consult the property per constant. Both spread the override across fourteen bodies and mix two different questions. An explicit setting is not a classpath fact, so it belongs before the scan as a separate step.

The parsing goes into a public static fromVersionString. It is useful to callers and easy to test without touching system properties. It accepts three shapes. The first is a constant name, compared case-insensitively, so "ORM_54" and "orm_54" both give ORM_54. The second is a dotted release string, where only the first two components matter, so "5.4.32.Final" gives major 5 and minor 4. The third is the same with qualifiers glued to the minor part. For those I read just the leading digits of each component through a small private helper, leadingNumber, so "5.4-SNAPSHOT" still yields minor 4. The helper returns -1 when a component starts with no digit. It also returns -1 when the digits overflow an int, so a NumberFormatException cannot escape in place of the intended message.

I map a release with no exact constant to the newest constant whose major and minor are not greater than the requested ones. The constants mark feature levels, and isCurrentVersionAtLeast only asks "is it at least X". A user on 6.2 is correctly treated as at least ORM_60, and a user on 5.7 as ORM_56. I compare major first and minor second rather than via getMajorMinorVersion. The two-digit arithmetic would misorder a minor of ten or more: 5.10 would become 60 and look like 6.0. The field-wise comparison keeps that right even though the constants themselves all have single-digit minors.

Some examples. With the property unset and only Hibernate 5.4 markers present, the scan reaches ORM_54 first. Everything behaves as before, and isCurrentVersionAtLeast(ORM_52) is true because 54 >= 52. With the property set to "5.4.32.Final", major is 5 and minor is 4. Scanning from ORM_60 down, ORM_60 is skipped because 6 > 5, ORM_56 and ORM_55 are skipped because 6 > 4 and 5 > 4, and ORM_54 is returned. The result is the same, but no marker class is touched. With "6.2", ORM_60 qualifies immediately.

Values below the oldest constant have no sensible mapping. "3.2" has major 3 and minor 2, and even ORM_33 has minor 3 > 2, so the loop finds nothing. I throw an IllegalArgumentException naming the value and the oldest supported version, which renders through toString as "Hibernate ORM 3.3". The boundary is reachable in other ways too. "4.0" is not an error: ORM_41 is skipped because its minor 1 exceeds 0, and ORM_36 qualifies because its major 3 is below 4. Unparseable input such as "five" or a bare "5" has no minor, and gets a different IllegalArgumentException that shows accepted examples.

A bad property value must fail loudly rather than fall back to probing silently. If the user took the trouble to pin a version, a typo should not let a possibly wrong guess through unnoticed. Because fromVersionString throws before currentVersion is assigned, the cache stays null. The next call reads the property again, which matches the existing "failed detection probes again" behaviour of the field.

A valid value is cached like a probed one. From then on the property is no longer read, so changing it at runtime has no effect once any version check has run. I say this in the comment on currentVersion, because that comment currently claims the field is null only "until detection succeeds". That stops being the whole truth once an override can also fill it.

Other comments also become inaccurate. The header comment says getCurrentVersion scans and caches the first match, so I extend it to mention the property taking precedence. The class Javadoc is a single vague sentence, and it is the natural place to tell users the property exists and what it accepts. The comment in isCurrentVersionAtLeast says it throws like getCurrentVersion "when nothing is detected". It can now also throw IllegalArgumentException for a bad override, so that comment needs correcting too.

I leave the enum constants, the constructor and getMajorMinorVersion alone. Constant names, their order and the toString format stay the same, so any output that prints the detected version looks the same as before.

Tests should pin down several things. fromVersionString must resolve "5.4", "5.4.32.Final", "5.4-SNAPSHOT", "orm_54" and "ORM_54" to ORM_54. It must map "5.7" to ORM_56, "6.2" to ORM_60 and "4.0" to ORM_36. It must throw IllegalArgumentException for "3.2", "5", "five", an empty string and null. For getCurrentVersion, a test should set the property, reset the static cache through reflection, and check that the pinned constant is returned. Another case should confirm that an invalid value throws and leaves the cache empty. Tests must clear both the property and the cache afterwards, because both are JVM-wide state.

@@ -1,8 +1,9 @@
 /*
  * Detects which Hibernate ORM release is on the classpath by probing for one marker class per
  * constant, and exposes it as a two-digit number for comparisons. Constants are declared oldest to
- * newest. The constructor parses the version digits from each name. getCurrentVersion scans from
- * the newest constant down and caches the first match in a static field.
+ * newest. The constructor parses the version digits from each name. getCurrentVersion first honours
+ * an explicit version given through a system property; otherwise it scans from the newest constant
+ * down and caches the first match in a static field.
  */
 package io.hypersistence.optimizer.hibernate;
 
@@ -10,6 +11,11 @@
 
 /**
  * Enum simplifying version handling.
+ * <p>
+ * The detected version can be pinned by setting the {@code hypersistence.optimizer.hibernate.version}
+ * system property to a release such as {@code 5.4} or {@code 5.4.32.Final}, or to a constant name
+ * such as {@code ORM_54}. A release without its own constant resolves to the newest constant that
+ * is not newer than it.
  *
  */
 public enum HibernateVersion {
@@ -101,8 +107,15 @@
 	};
 
 	/**
-	 * Null until detection succeeds; a failed detection leaves it null, so the next call probes
-	 * again.
+	 * Name of the system property that, when set to a non-blank value, pins the Hibernate version
+	 * instead of probing the classpath.
+	 */
+	public static final String VERSION_PROPERTY = "hypersistence.optimizer.hibernate.version";
+
+	/**
+	 * Null until detection or the override succeeds; a failed detection or an invalid override
+	 * leaves it null, so the next call tries again. Once set, the override property is no longer
+	 * read.
 	 */
 	private static HibernateVersion currentVersion;
 
@@ -127,6 +140,13 @@
 	}
 
 	public static HibernateVersion getCurrentVersion() {
+		if ( currentVersion == null ) {
+			// an explicit override wins over classpath probing
+			final String configuredVersion = System.getProperty( VERSION_PROPERTY );
+			if ( configuredVersion != null && !configuredVersion.trim().isEmpty() ) {
+				currentVersion = fromVersionString( configuredVersion );
+			}
+		}
 		if ( currentVersion == null ) {
 			// check from the newest version down, so the first match is the most recent one
 			HibernateVersion[] versions = HibernateVersion.values();
@@ -147,10 +167,72 @@
 		return currentVersion;
 	}
 
+	/**
+	 * Resolves a version string, either a constant name such as {@code ORM_54} or a release such
+	 * as {@code 5.4} or {@code 5.4.32.Final}, to the newest constant that is not newer than it.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be parsed or is older than every constant
+	 */
+	public static HibernateVersion fromVersionString(final String version) {
+		if ( version == null ) {
+			throw new IllegalArgumentException( "The Hibernate version must not be null!" );
+		}
+		final String value = version.trim();
+		for ( HibernateVersion candidate : HibernateVersion.values() ) {
+			if ( candidate.name().equalsIgnoreCase( value ) ) {
+				return candidate;
+			}
+		}
+		final String[] parts = value.split( "\\." );
+		final int major = parts.length > 0 ? leadingNumber( parts[0] ) : -1;
+		final int minor = parts.length > 1 ? leadingNumber( parts[1] ) : -1;
+		if ( major < 0 || minor < 0 ) {
+			throw new IllegalArgumentException( String.format(
+					"Unrecognized Hibernate version [%s]! Use a value such as 5.4, 5.4.32.Final or ORM_54.",
+					version
+			) );
+		}
+		// compare major first, then minor, so a minor of ten or more is still ordered correctly
+		HibernateVersion[] versions = HibernateVersion.values();
+		for ( int i = versions.length - 1; i >= 0; i-- ) {
+			final HibernateVersion candidate = versions[i];
+			if ( candidate.majorVersion < major
+					|| ( candidate.majorVersion == major && candidate.minorVersion <= minor ) ) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException( String.format(
+				"Hibernate version [%s] is older than the oldest supported version, %s!",
+				version,
+				versions[0]
+		) );
+	}
+
 	public static boolean isCurrentVersionAtLeast(final HibernateVersion hibernateVersion) {
 		// Compares the two-digit numbers, e.g. a current ORM_56 against ORM_52 is 56 >= 52, so
-		// true; it throws like getCurrentVersion when nothing is detected.
+		// true; it throws like getCurrentVersion when nothing is detected or the override is
+		// invalid.
 		return getCurrentVersion().getMajorMinorVersion() >= hibernateVersion.getMajorMinorVersion();
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of the given part, or -1 if it has none or
+	 * they do not fit in an int.
+	 */
+	private static int leadingNumber(final String part) {
+		int end = 0;
+		while ( end < part.length() && Character.isDigit( part.charAt( end ) ) ) {
+			end++;
+		}
+		if ( end == 0 ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt( part.substring( 0, end ) );
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
